Some taps on the class bottom bar have no effect, and the code that sets up the listener cannot find out. When someone without a teacher role taps the hand-up button or the full-settings button, nothing opens and nothing is reported. A button type that the listener does not recognise is dropped in the same way. The creator of the listener should be able to ask to be told about such taps, including which button was tapped and which of the two causes applied, so that it can give feedback. Creating the listener as today must keep working, with the same results.

`onItemClick` decides what a tap does by matching `type` in a `when`. The listener itself can turn a tap down at two points. The first is the role check in the `BTN_CONSTANT_HAND` and `BTN_CONSTANT_ALLSETTING` branches, where the action sits inside `if (ConstantUtils.isTeach(ClassConfigManager.roleType))` with no `else`. The second is the `when` itself, which has no `else` branch, so a type that matches nothing falls out of the bottom.

In both cases the method returns normally, and `onItemClick` has no return value that could carry the outcome. The type is logged before the `when`, but that happens for every tap and says nothing about what came of it. A host that wants to explain the refusal, for example with a short message to a student, would have to repeat the role check and keep its own list of known types. Those copies could drift away from this class, which makes the decisions.

I therefore let the listener report the refusal at the point where it happens. The constructor takes a third, optional parameter, `onTapIgnored`, a nullable function that receives the type and a reason. The reason is a small nested enum, `IgnoredTapReason`, with the values `TEACHER_ONLY` and `UNKNOWN_TYPE`. The two causes call for different responses: the first is a normal situation that deserves a word to the user, while the second probably means that the bar offers a button which this class was never taught to handle. A bare callback with only the type would leave the host guessing between them.

I considered showing a message directly from the two teacher branches. That would fix one wording and one presentation inside a class whose job is to route taps, and it would change what every existing user of the listener experiences. Widening `BtnAdapter.IBtnClickListener` is the other obvious route, but that interface belongs to the adapter and its other implementers would have to follow. An optional constructor parameter affects only those who ask for it.

Compatibility matters because the program already creates the listener with two arguments, an activity and `takePhotoMenuItem`. With a default of `null`, that call compiles as it stands. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for Java callers and for classes that are already compiled. When the callback is `null`, the safe call `onTapIgnored?.invoke(...)` does nothing, and a refused tap ends as quietly as it does now.

The hand-up and full-settings branches repeat the same condition, and both now need the same report when it fails. Writing an `else` in each would duplicate the report as well, so I move the check into a private function, `runForTeacher`, which takes the type and the action. It evaluates `ConstantUtils.isTeach(ClassConfigManager.roleType)` at the moment of the tap, exactly as the branches do today, so a role that changes during the class is still respected. If the role passes, the action runs and nothing is reported. If it fails, the callback gets the type with `TEACHER_ONLY`.

Take a tap with type `BtnConstant.BTN_CONSTANT_HAND` while `isTeach` returns false. At present the `if` is skipped, `mHandsUpListDialog.show()` is not called and the method ends. With the new code the dialog still stays closed, but a supplied callback receives that type and `TEACHER_ONLY`. When `isTeach` returns true, the dialog is shown both before and after, and the callback is not called.

For an unmatched type, suppose the bar sends `"btn_poll"`. Today no branch matches and nothing follows. With the new `else`, the callback receives `"btn_poll"` and `UNKNOWN_TYPE`. A known type such as `"btn_constant_singal_config"` still flips `ClassConfigManager.isReceiveSignal` and never reaches the `else`, so it causes no report. I limit the feature to these two causes because they are the refusals this class decides on. Whether an action that was started also succeeds is a matter for the activity, and the parameter's documentation says that such outcomes are not reported.

Three comments have to keep up with the code. The file header says that an unmatched type does nothing after logging, which is no longer the whole story once a callback is present. The remark above the `when` states that there is no `else` branch, which becomes false. The class documentation describes only the activity and the layout, so it needs to explain the new parameter and say that it may be left out.

A test should pin down four things. A non-teacher tap on each of the two restricted buttons calls the callback exactly once with `TEACHER_ONLY` and opens nothing. A teacher tap on the same buttons performs the action without any callback. An unknown type yields `UNKNOWN_TYPE` together with the original string. Finally, a listener built with two arguments accepts all of these taps without throwing because of the missing callback.

@@ -2,8 +2,9 @@
  * Routes taps on the class bottom bar to actions on VideoAroundClassActivity, its fragment or
  * shared managers, chosen by the button type string. Each tap first resolves a log tag, the simple
  * class name, through a process-wide map that RenameCallback also uses, then logs the type. A type
- * that matches no branch does nothing after logging. The hand-up list and the full-control dialog
- * open only for teacher roles.
+ * that matches no branch starts no action. The hand-up list and the full-control dialog open only
+ * for teacher roles. Taps refused for either of these reasons are reported to the optional
+ * onTapIgnored callback.
  */
 package app.cylania.videoclass.activity
 
@@ -24,11 +25,26 @@
 /**
  * Keeps the activity and the bottom layout. The layout is handed to the toolbox dialog, and its IM
  * marker is refreshed on chat taps.
+ *
+ * onTapIgnored may be left out. If given, it is called during the tap with the button type and the
+ * reason whenever this class refuses the tap. Whether a started action succeeds is not reported.
  */
-class BtnClickListener(
+class BtnClickListener @JvmOverloads constructor(
     private val activity: VideoAroundClassActivity,
-    private val layout: ClassBottomLayout
+    private val layout: ClassBottomLayout,
+    private val onTapIgnored: ((type: String, reason: IgnoredTapReason) -> Unit)? = null
 ): BtnAdapter.IBtnClickListener {
+
+    /**
+     * Why a tap started no action.
+     */
+    enum class IgnoredTapReason {
+        // The button works only for teacher roles and the current role is not one
+        TEACHER_ONLY,
+
+        // The button type matches no branch of onItemClick
+        UNKNOWN_TYPE
+    }
 
     override fun onItemClick(type: String, bean: BottomBtnBean, itemView: View) {
         // Log tag is the simple class name, cached by full class name
@@ -55,7 +71,8 @@
             concurrentHashMap[name] = tag!!
         }
         LogUtils.i(tag, "===onItemClick===type:$type")
-        // There is no else branch.
+        // Teacher-only branches go through runForTeacher. A type without a branch of its own ends in
+        // the else branch, which only reports it.
         when (type) {
             BtnConstant.BTN_CONSTANT_MIC -> {
                 activity.loadMyMic()
@@ -94,7 +111,7 @@
             }
             BtnConstant.BTN_CONSTANT_HAND -> {
                 //举手点击事件
-                if (ConstantUtils.isTeach(ClassConfigManager.roleType)) {
+                runForTeacher(type) {
                     activity.mHandsUpListDialog.show()
                 }
             }
@@ -119,7 +136,7 @@
             }
             BtnConstant.BTN_CONSTANT_ALLSETTING -> {
                 //全体设置点击事件
-                if (ConstantUtils.isTeach(ClassConfigManager.roleType)) {
+                runForTeacher(type) {
                     activity.showFullControlDialog(itemView)
                 }
             }
@@ -139,6 +156,22 @@
                 //信令接收配置点击事件
                 ClassConfigManager.isReceiveSignal = !ClassConfigManager.isReceiveSignal
             }
+            else -> {
+                //未知按钮类型
+                onTapIgnored?.invoke(type, IgnoredTapReason.UNKNOWN_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Runs the action if the current role is a teacher role. Otherwise the action is skipped and the
+     * tap is reported as TEACHER_ONLY. The role is read on every tap.
+     */
+    private fun runForTeacher(type: String, action: () -> Unit) {
+        if (ConstantUtils.isTeach(ClassConfigManager.roleType)) {
+            action()
+        } else {
+            onTapIgnored?.invoke(type, IgnoredTapReason.TEACHER_ONLY)
         }
     }
 }
